The invoice details tests only press print after the pdf action has already downloaded the invoice, and they ask the captured print job to write its document just once. Print could therefore depend on a file left behind by the pdf action, or produce an empty document on a second write, and the tests would still pass. Please cover printing a final invoice straight from its details screen, with no pdf downloaded beforehand, and cover a job that is written more than once. Every existing check on the viewer and the print job has to stay.

The print coverage today is the second half of `pdfOpensInViewerAndPrints`. That test clicks `tv_pdf`, waits for the viewer, checks that `invoice_1.pdf` begins with `%PDF`, and only then clicks `ivPrint`. By the time print runs, the downloaded file is already in the directory returned by `getExternalFilesDir`. The test therefore shows that print works after pdf, and says nothing about print on its own.

That matters because a user can press print without ever pressing pdf. Suppose the print action simply built its adapter around the path of `invoice_1.pdf` and never fetched anything. With the present sequence the file exists, the job arrives, the bytes match and the test passes. On a freshly opened invoice the same code would have no file to read. I don't claim the app does this; the point is that the present lines could not tell.

The second gap is in how the captured adapter is driven. The test calls `onWrite` once and compares the result with the downloaded pdf. The Android print framework may call `onWrite` several times for one job, for example once for a preview and again for the final output. An adapter that held a single open input stream would give the full pdf on the first call and zero bytes on the second. The present test accepts such an adapter, because it never makes the second call.

I want a separate test for the print-first order instead of swapping the order inside the existing one. Both orders are legitimate, and pdf followed by print is worth keeping as it is. The new test, `printsWithoutOpeningPdfFirst`, opens the final invoice and asserts that `invoice_1.pdf` does not exist yet. That precondition is important: if opening the screen ever starts downloading the pdf by itself, the test should say that it no longer exercises the case in its name, instead of passing quietly. It needs an `assertFalse` import.

What the new test compares against takes some care. I don't want it to fix where the print action keeps its copy, since that is a detail of the app and the existing test only pins the location for the pdf action. So it first checks that the printed bytes begin with `%PDF`, then presses pdf on the same screen and compares the printed bytes with the downloaded `invoice_1.pdf`. This also shows that the pdf action still reaches the viewer after a print. It assumes that two downloads of one invoice give identical bytes, which is probably so, because the existing test already demands equality between the pdf and the print output.

Both tests now need the same three sequences, so I move them into private helpers beside `openFinalInvoice`. `openPdf` drains the earlier activities, presses pdf and returns the viewer intent. `printJob` clears the recorded jobs, presses print, and returns the adapter once it has checked the job name and the adapter type. `writeJob` runs `onWrite` and returns the bytes. Copying these blocks would be shorter to think about, but the callback object and the file descriptor setup are noisy enough that two copies would soon drift apart.

No check is lost in the move. The `single()` call, the name `Document`, the `PdfDocumentAdapter` type and the `PageRange.ALL_PAGES` result all sit inside the helpers, so each of them now applies to both tests. The comment about `onWriteFinished` having to run before `onWrite` returns goes along with its assertion, since `writeJob` relies on exactly that.

`writeJob` takes a file name for a reason. The descriptor is opened with `MODE_CREATE` and `MODE_WRITE_ONLY`, without truncation. If the second write went into the same `printed.pdf` and produced nothing, the bytes of the first write would still be there and the comparison would pass. With `printed_again.pdf` as its own target, an empty second write yields an empty array and `assertArrayEquals` fails.

Two concrete cases show the difference. Take an adapter whose source is exhausted after one use: the present lines see a full `printed.pdf` and pass, while the new lines see the full pdf in `printed.pdf`, then zero bytes in `printed_again.pdf`, and fail. Take a print action that needs `invoice_1.pdf` to exist already: the present lines pass because the pdf click created it, while the new test either times out waiting for the print job or fails when the adapter has nothing to write.

The header comment also has to follow. It speaks of "the test" clearing the list, triggering print and writing the adapter's output to a file, which describes a single flow. I reword it to say that the tests do this both after the pdf action and without it, so the next reader knows that the two orders are deliberate. This stays entirely within the test code, and the app itself needs no change unless one of the new checks turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Opens the first invoice, a final one, from the list and checks its details screen, then its pdf
  * and print actions. PrintService is installed as a Robolectric shadow and collects print jobs as
- * name and adapter pairs. The test clears that list, triggers print, then drives the captured
- * adapter's onWrite into a file and compares it with the downloaded pdf. The tall screen qualifier
+ * name and adapter pairs. The tests clear that list, trigger print, then drive the captured
+ * adapter's onWrite into a file and compare it with the downloaded pdf, both after the pdf action
+ * and without it. The tall screen qualifier
  * lets every line row be laid out, which childCount and rows() depend on.
  */
 package com.app.topsoft.invoice
@@ -20,6 +21,7 @@
 import com.app.topsoft.utils.print.PdfDocumentAdapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,39 @@
         val screen = a.screen()
         waitUntil("invoice lines") { screen.findViewById<RecyclerView>(R.id.rvProducts).childCount == 2 }
         return screen
+    }
+
+    /** Presses pdf and returns the intent that starts the viewer. */
+    private fun openPdf(screen: View): Intent {
+        // Drains the activities started earlier, so the next one seen is the viewer.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        screen.findViewById<View>(R.id.tv_pdf).performClick()
+        waitUntil("viewer started") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Presses print and returns the adapter of the single job handed to PrintManager. */
+    private fun printJob(screen: View): PrintDocumentAdapter {
+        PrintService.jobs.clear()
+        screen.findViewById<View>(R.id.ivPrint).performClick()
+        waitUntil("print job") { PrintService.jobs.isNotEmpty() }
+        val (name, adapter) = PrintService.jobs.single()
+        assertEquals("Document", name)
+        assertTrue(adapter is PdfDocumentAdapter)
+        return adapter
+    }
+
+    /** Writes all pages of the job and returns the bytes; use a new [fileName] per write, as the file is not truncated. */
+    private fun writeJob(adapter: PrintDocumentAdapter, fileName: String): ByteArray {
+        val out = File(app.cacheDir, fileName)
+        var written: Array<out PageRange>? = null
+        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
+        // The assertion below needs onWrite to have called onWriteFinished before it returns.
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, null, object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
+        })
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        return out.readBytes()
     }
 
     /** V2: a final invoice shows its client, number, discount, total, item count and read-only lines. */
@@ -67,11 +102,7 @@
     @Test
     fun pdfOpensInViewerAndPrints() {
         val screen = openFinalInvoice()
-        // Drains the activities started earlier, so the next one seen is the viewer.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        screen.findViewById<View>(R.id.tv_pdf).performClick()
-        waitUntil("viewer started") { shadowOf(app).peekNextStartedActivity() != null }
-        val view = shadowOf(app).nextStartedActivity
+        val view = openPdf(screen)
         val file = File(app.getExternalFilesDir(null), "invoice_1.pdf")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The file under getExternalFilesDir is exposed through the provider authority and its
@@ -80,21 +111,23 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("%PDF", String(file.readBytes().copyOf(4)))
 
-        PrintService.jobs.clear()
-        screen.findViewById<View>(R.id.ivPrint).performClick()
-        waitUntil("print job") { PrintService.jobs.isNotEmpty() }
-        val (name, adapter) = PrintService.jobs.single()
-        assertEquals("Document", name)
-        assertTrue(adapter is PdfDocumentAdapter)
-        val out = File(app.cacheDir, "printed.pdf")
-        var written: Array<out PageRange>? = null
-        val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
-        // The assertion below needs onWrite to have called onWriteFinished before it returns.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, null, object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
-        })
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
-        // The printed output must equal the downloaded pdf byte for byte.
-        assertArrayEquals(file.readBytes(), out.readBytes())
+        val adapter = printJob(screen)
+        // The printed output must equal the downloaded pdf byte for byte. The print framework may
+        // call onWrite again for the same job, so a second write must give the whole pdf too.
+        assertArrayEquals(file.readBytes(), writeJob(adapter, "printed.pdf"))
+        assertArrayEquals(file.readBytes(), writeJob(adapter, "printed_again.pdf"))
+    }
+
+    /** V3: print works on its own, before the pdf action has downloaded the invoice. */
+    @Test
+    fun printsWithoutOpeningPdfFirst() {
+        val screen = openFinalInvoice()
+        val file = File(app.getExternalFilesDir(null), "invoice_1.pdf")
+        assertFalse(file.exists())
+        val printed = writeJob(printJob(screen), "printed.pdf")
+        assertEquals("%PDF", String(printed.copyOf(4)))
+        // The pdf action still works after a print and gives the same document.
+        openPdf(screen)
+        assertArrayEquals(file.readBytes(), printed)
     }
 }
